Paging through the packet list or the packet history means passing a page number, a page size and a timestamp on every request, and each screen has to keep those three values in step itself. Nothing ties them together, so a later page can easily go out with a different size or timestamp than the one before. I would like to hold the position in a packet listing as one value that can move on to the next page with size and timestamp unchanged, and use it for both listings. Existing calls and the request sent to the server must stay as they are.

The comment above getPacketList says that paging travels as page and perpage query values together with a timestamp string, and that getPacketHistory takes the same three parameters. Both methods therefore expect three loose arguments per request. Nothing in the interface records that the three describe one position in one listing, so that knowledge lives with whoever makes the call.

The callers bear this out. TaskHallFragment calls getPacketList with pageNum, 20 and timestamp, and TaskHistoryActivity passes exactly the same trio to getPacketHistory. Each one keeps its own page number and timestamp and repeats the page size. Page number and page size are also neighbouring ints, so swapping them compiles without complaint. None of this is broken today, but moving to the next page is a matter of discipline rather than something the service helps with.

I want a small immutable value, PageCursor, holding the page, the page size and the timestamp, with a next() that returns a cursor one page further on and leaves the other two alone. Immutability matters because these requests are subscribed to asynchronously: a screen can keep the old cursor until the response succeeds and only then replace it, so a failed load retries the same page without anything having to be counted back down.

The cursor has to reach Retrofit somehow. Passing it straight to a Query parameter would turn it into a single string, which is not what the endpoints take. Retrofit already has QueryMap for a group of query values, so the cursor offers toQuery(), and each listing gets a second form that accepts a Map of strings. The alternative is a default method on the interface that unpacks the cursor and calls the three-argument form, but default methods on a Retrofit interface depend on the Java level and the Android version, and I would rather not bring that dependency in here. A plain nested class and one more annotated declaration carry no such condition.

The null case needs care, because the two annotations differ. A null argument to Query is simply left off the request, whereas a null value inside a QueryMap makes Retrofit throw an IllegalArgumentException. If toQuery() always put the timestamp in, a caller with no timestamp yet would go from a working request to an exception. So the map gets a timestamp entry only when there is one, and the new form matches the old in that respect. An empty string is a different matter: it is not null, so it goes into the map and is sent as an empty value, just as the three-argument form sends it.

Take page 2, size 20 and timestamp "1500000000". Today getPacketList sends page=2, perpage=20 and timestamp=1500000000. With a cursor built from the same values, toQuery() yields those same three pairs, and the LinkedHashMap keeps them in that order. After next() the page becomes 3, while perpage stays 20 and the timestamp stays 1500000000. With page 1, size 20 and a null timestamp, the present form sends only page=1 and perpage=20, and the cursor's map holds just those two entries.

The cursor does not decide where a listing begins. The constructor takes the first page number from the caller, since I see nothing here that says whether the server counts from zero or one, and guessing would be worse than asking. Carrying the timestamp over follows from treating it as part of the listing being read; if the server turns out to want a fresh timestamp for some page, the caller can construct a new cursor, and that is worth checking before the screens switch over. getPage() is there because a screen probably has to tell a first load from a continuation.

The existing three-argument methods stay, so both screens compile and send what they send now. Overloading is safe because the new forms take one argument rather than three. The comment on getPacketList should mention the map form, and the file's opening comment should say that each endpoint, rather than each method, returns an Observable, since the cursor's own methods do not. I leave the car lists out: getDispatchCarList is keyed by dispatch_carrier_id, and the request here concerns the two packet listings.

A test should pin down toQuery() with and without a timestamp, including the absence of the timestamp key when it is null. It should check that next() raises only the page and leaves the first cursor untouched. Most valuable is a comparison of the request URLs from both forms of getPacketList and getPacketHistory for the same values, because identical requests are the promise being made.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for the packet task hall: paged packet lists and history, packet
- * detail, a pre-accept check, and the dispatch and grab flows. Each method returns an RxJava
+ * detail, a pre-accept check, and the dispatch and grab flows. Each endpoint returns an RxJava
  * Observable wrapping a BaseResponse, so the HTTP call runs when a caller subscribes. The dispatch
  * and grab flows mirror each other: callers list cars by the carrier id, then accept with that id
  * and a driver list. Only dispatch also has a reject call.
@@ -21,18 +21,27 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PacketService {
 
     /**
      * Paging is sent as page and perpage query values together with a timestamp string;
-     * getPacketHistory takes the same three parameters.
+     * getPacketHistory takes the same three parameters. Both also accept them as one map, built
+     * by {@link PageCursor#toQuery()}.
      */
     @GET("/v1/packet/list")
     Observable<BaseResponse<ListData<Packet>>> getPacketList(
             @Query("page") int page,
             @Query("perpage") int perPage,
             @Query("timestamp") String timestamp);
+
+    @GET("/v1/packet/list")
+    Observable<BaseResponse<ListData<Packet>>> getPacketList(
+            @QueryMap Map<String, String> query);
 
     @GET("/v1/packet/detail")
     Observable<BaseResponse<PacketDetail>> getPacketDetail(
@@ -68,6 +77,10 @@
             @Query("perpage") int perPage,
             @Query("timestamp") String timestamp);
 
+    @GET("/v1/packet/history")
+    Observable<BaseResponse<ListData<Packet>>> getPacketHistory(
+            @QueryMap Map<String, String> query);
+
     @GET("/v1/packet/dispatch_car_list")
     Observable<BaseResponse<ListData<CarInfo>>> getDispatchCarList(
             @Query("dispatch_carrier_id") String dispatchCarrierId,
@@ -82,4 +95,43 @@
     @GET("/v1/packet/accept_task_check")
     Observable<BaseResponse<AcceptTaskCheck>> getAcceptTaskCheck(
             @Query("packet_id") String packetId);
+
+    /**
+     * A position in the packet list or the packet history. It never changes; next() returns a new
+     * cursor with the same page size and timestamp.
+     */
+    final class PageCursor {
+
+        private final int page;
+        private final int perPage;
+        private final String timestamp;
+
+        public PageCursor(int page, int perPage, String timestamp) {
+            this.page = page;
+            this.perPage = perPage;
+            this.timestamp = timestamp;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public PageCursor next() {
+            return new PageCursor(page + 1, perPage, timestamp);
+        }
+
+        /**
+         * A null timestamp is left out, because Retrofit skips a null Query but rejects a null
+         * value in a QueryMap.
+         */
+        public Map<String, String> toQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            query.put("page", String.valueOf(page));
+            query.put("perpage", String.valueOf(perPage));
+            if (timestamp != null) {
+                query.put("timestamp", timestamp);
+            }
+            return query;
+        }
+    }
 }
